The stand-in React bridge in the example only understands flat JSON objects. When a module method takes a map and the console passes a nested object or an array inside it, the module receives the JSON text as a string instead of real nested data. Methods that take a ReadableArray cannot be called at all: they get the array's text where an array is expected. Console calls should carry nested objects and arrays through as proper React maps and arrays, at any depth, so that methods that take structured arguments can be tried from the example.

The `toReact` helper turns one JSON argument from the console into the Java value a React method parameter expects. It handles `Callback`, `ReadableMap`, the int, double and boolean families, and falls through to a string for every other type. The `ReadableMap` branch casts to `JSONObject` and hands it to `toMap`, whose own javadoc calls it "a flat JSON object as a React map" and says nested values are passed as their JSON text.

That description matches what the code does. In `toMap`, a value is checked against `JSONObject.NULL`, then `Boolean`, then `Integer`, then `Number`. Anything else, whether a string, a `JSONObject` or a `JSONArray`, goes to `putString` with `String.valueOf(v)`. So `{"user":{"id":7}}` becomes a map whose `user` entry is the string `{"id":7}`, not a map with an int `id` of 7. A native method that reads `getMap("user")` on that argument then finds a string where it expects a map and probably fails. The example cannot exercise it.

The gap for arrays is worse. There is no `ReadableArray` branch in `toReact`, so a parameter of that type falls to the last line and receives `String.valueOf(json)`. For a console argument like `[1,"a"]` the method gets the string `[1,"a"]`. The console puts whatever `toReact` returns into an argument array, and that array is probably handed to a reflective invoke. A `String` in a `ReadableArray` slot is then an argument type mismatch, so such methods cannot be called from the console at all.

What I want is a real conversion in both directions of nesting. Objects become React maps and arrays become React arrays, recursively, so any depth the console can type comes through as structured data. Scalars inside arrays should follow the same rules map values follow today. `JSONObject.NULL` becomes null, `Boolean` stays a boolean, `Integer` becomes an int, any other `Number` becomes a double, and anything else becomes its text.

I could keep one generic "JSON value to React value" helper and call it from both containers. That doesn't fit well. React's map and array builders have different method families, `putX(key, value)` on one and `pushX(value)` on the other, and there is no shared put-or-push interface to route through. A dispatcher would need a callback or a sentinel per type. Two small methods with the same branch order are easier to read and match the style `toMap` already uses. So I add a private `toArray(JSONArray)` next to `toMap`, built with `Arguments.createArray()`. The two methods call each other for nested values: `toMap` uses `putMap` and `putArray`, and `toArray` uses `pushMap` and `pushArray`. `WritableMap` and `WritableArray` are the readable types as well, so they go straight into those calls.

In `toMap`, the new `JSONObject` and `JSONArray` checks have to come before the final `else`. The earlier checks stay where they are. `JSONObject.NULL` is still caught first, so a JSON null is still `putNull`, and numbers are still split between `putInt` and `putDouble` exactly as now. The comment on the `else` says it covers strings and nested values alike. That is no longer true once nested values have their own branches, so I reword it to say the remaining case is strings and anything else org.json yields, stored as text. The javadoc for `toMap` also changes from "flat" and "nested values are passed as their JSON text" to say that nested objects and arrays become nested maps and arrays.

In `toReact`, the new branch is `type == ReadableArray.class`, placed right after the `ReadableMap` branch and built the same way. It casts the JSON value to `JSONArray` and converts it. I keep the same failure behaviour as the map branch. Anything but a JSON array there throws a `ClassCastException`, and the console already prints that as an error. The comment on the map branch says the same thing for objects, so I copy its wording. I deliberately do not make a JSON null map or array argument turn into Java null. Today `(JSONObject) JSONObject.NULL` throws, and keeping both container branches alike avoids changing what existing map calls get.

The last line of `toReact` says every other type gets the JSON value's text. That stays true, because arrays now match their own branch before reaching it. A `String` parameter given an array still gets the array's text, as now. Only `ReadableArray` parameters change.

The imports need `ReadableArray`, `WritableArray` and `org.json.JSONArray`. I put them in alphabetical order beside their neighbours: `ReadableArray` before `ReadableMap`, `WritableArray` before `WritableMap`, and `JSONArray` before `JSONObject`. `Arguments` is already imported, and `createArray` belongs to the same React bridge API as the `createMap` the file already calls.

There are a few edge cases. An empty array `[]` gives an empty React array. An empty object inside a map gives an empty nested map rather than the string `{}`. Mixed arrays such as `[1, 2.5, "x", null, true, {"k":[]}]` push an int 1, a double 2.5, a string, a null, a boolean and a map holding an empty array, in that order, because the loop walks indices from 0 to `length() - 1`. `JSONArray.get(i)` can throw a `JSONException`, but parsed arrays hold `JSONObject.NULL` rather than Java null, so it should not throw in practice. `toArray` declares `throws Exception` like `toMap`, so any such failure still reaches the console's error path. Large integers that org.json parses as `Long` are still not `Integer`, so they go to double in arrays just as they do in maps today. I keep that consistent rather than changing numeric handling as a side effect.

Recursion depth follows whatever the console user types. Deeply nested input could in principle exhaust the stack, but org.json's own parser would recurse just as deeply first, so this adds no new limit worth guarding.

Two examples make the difference concrete. For a `ReadableMap` parameter given `{"user":{"id":7},"tags":["a","b"]}`, the current lines produce a map with `user` as the string `{"id":7}` and `tags` as the string `["a","b"]`. The new lines produce a map whose `user` is a nested map with int `id` 7, and whose `tags` is an array of the two strings "a" and "b". For a `ReadableArray` parameter given `[1,"a"]`, the current code passes the `String` `[1,"a"]` and the call probably fails on argument type. The new code passes an array holding int 1 and string "a".

Flat maps come out exactly as they do today. Booleans, ints, doubles, nulls and strings take the same branches they took before, because only container values were ever reaching the string fallback besides strings themselves.

A test should pin down several things. Nested objects and arrays inside a map come back as maps and arrays with the right element types. A top-level `ReadableArray` argument converts element by element, in order. A non-array JSON value for a `ReadableArray` parameter still throws `ClassCastException`. A flat map gives the same entries it does now. It is also worth checking that integers inside arrays arrive as ints and fractional numbers as doubles, since that split is the easiest part to get wrong in the new method.

@@ -8,11 +8,14 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.rentatro.kms.component.module.ComponentReactModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -98,6 +101,11 @@
             // prints as an error.
             return toMap((JSONObject) json);
         }
+        if (type == ReadableArray.class) {
+            // Anything but a JSON array here throws a ClassCastException, which the console
+            // prints as an error.
+            return toArray((JSONArray) json);
+        }
         if (type == int.class || type == Integer.class) {
             // intValue truncates, so 2.7 arrives as 2.
             return ((Number) json).intValue();
@@ -115,7 +123,7 @@
         return json == JSONObject.NULL ? null : String.valueOf(json);
     }
 
-    /** A flat JSON object as a React map; nested values are passed as their JSON text. */
+    /** A JSON object as a React map; nested objects and arrays become nested maps and arrays. */
     private static WritableMap toMap(JSONObject o) throws Exception {
         WritableMap map = Arguments.createMap();
         for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
@@ -129,12 +137,40 @@
                 map.putInt(k, (Integer) v);
             } else if (v instanceof Number) {
                 map.putDouble(k, ((Number) v).doubleValue());
+            } else if (v instanceof JSONObject) {
+                map.putMap(k, toMap((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                map.putArray(k, toArray((JSONArray) v));
             } else {
-                // This covers strings and nested values alike: a nested object is stored as its
-                // JSON text, such as {"a":1}.
+                // Strings, and any other value org.json yields, are stored as their text.
                 map.putString(k, String.valueOf(v));
             }
         }
         return map;
     }
+
+    /** A JSON array as a React array; elements are converted the same way as map values. */
+    private static WritableArray toArray(JSONArray a) throws Exception {
+        WritableArray array = Arguments.createArray();
+        for (int i = 0; i < a.length(); i++) {
+            Object v = a.get(i);
+            if (v == JSONObject.NULL) {
+                array.pushNull();
+            } else if (v instanceof Boolean) {
+                array.pushBoolean((Boolean) v);
+            } else if (v instanceof Integer) {
+                array.pushInt((Integer) v);
+            } else if (v instanceof Number) {
+                array.pushDouble(((Number) v).doubleValue());
+            } else if (v instanceof JSONObject) {
+                array.pushMap(toMap((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) v));
+            } else {
+                // Strings, and any other value org.json yields, are stored as their text.
+                array.pushString(String.valueOf(v));
+            }
+        }
+        return array;
+    }
 }
